When One Tap is held back by throttling, calling code only gets a plain false from `checkOneTapTimeInterval`. The rule responsible appears only in a log line, and the gap logged there belongs to the first failing rule, so it can be much shorter than the real wait when a longer rule also applies. Let code that holds a `OneTapLoginHelper` ask which rule is blocking One Tap and how long it will be until every rule passes, without writing a log line. The answers and log texts of `checkOneTapTimeInterval` must stay as they are.

`checkOneTapTimeInterval` applies up to four rules and returns at the first one that fails. The rules are the in-memory `isRejectedByUser` flag, the 24-hour pause after a close, an interval in days after a close, and the configured number of seconds since the last request. Each failure writes its own log message and then returns the same false, so the caller cannot tell a pause of seconds from a pause of days.

The log is not a good substitute. A caller cannot read it, and its values are not uniform: the close rules print a `gap` that means time remaining, while the request rule prints a `gap` that means time elapsed since the last request. Someone comparing two messages has to know which rule produced each one.

The early return also hides information. Suppose `closeCountLimit` is 3, `intervalDays` is 7, the close count is 3 and the last close was 2 hours ago. The present code fails at the 24-hour rule, logs a gap of 79,200,000 ms, which is 22 hours, and returns false. After those 22 hours the 7-day rule still blocks One Tap, so the logged figure is not the time at which One Tap becomes available.

For that reason I do not want to simply replace each `return false` with a reason and that rule's own remaining time. It would be the smallest change, but it would carry the misleading 22 hours into an API. The evaluation has to collect every rule that blocks now, and the wait has to be the longest of their gaps. Elapsed time only grows while the clock runs normally, so a rule that passes now keeps passing until there is a new close, a new request or a settings change.

I therefore turn the existing body into a private `findBlockingRules`, which returns a list in the same order as the present checks. Each entry holds the rule, its gap and the log message. `checkOneTapTimeInterval` takes the first entry, logs its message and returns false, or returns true when the list is empty. Its signature and its results stay the same, and so do its texts, because the first entry is exactly the rule at which the present code returns.

The new query is `getOneTapThrottle`. It returns null when nothing blocks One Tap, and otherwise a `OneTapThrottle` with the first blocking rule and `waitMillis`. For the example above it names `ONE_DAY_AFTER_CLOSE`, and the wait comes from the 7-day rule: 166 hours is 597,600,000 ms, so `waitMillis` is 597,600,001. The query does not log, because a "tryShowOneTapUi fail" message would be wrong when nobody tried to show the panel.

The extra millisecond comes from the boundaries. The close rules block while the gap is greater than or equal to 0, and the 24-hour rule blocks while the elapsed time is at most 86,400,000 ms, which is the same condition written the other way round. A gap of 0 is therefore still blocked, and the first moment that passes is one millisecond later. Returning the bare gap would tell a caller to retry at an instant when the check still fails.

The request rule needs a small rewrite to fit this form. Today it passes only when the elapsed time is strictly greater than `seconds * 1000L`. I express it as a gap of `seconds * 1000L` minus the elapsed time, blocked at 0 or above, which is equivalent. With `seconds` at 10 and a request 5 seconds ago, the present code compares 5000 with 10000 and returns false. The new code gets a gap of 5000, returns false from the check as before, and gives a wait of 5001. The log message still prints the elapsed seconds, so that value keeps its own variable, `sinceLastRequest`.

The in-memory rejection is different because no amount of waiting clears it within the process. I return it alone, with a null gap, before any stored time is read, so this early exit works as it does today. `waitMillis` is then null. A sentinel such as -1 or a huge number could end up in arithmetic by mistake, whereas a nullable type makes the caller handle the case. The comment on the field also has to say that the close rules can still apply after a restart, so that null is not read as "restart and it works".

`isMine` has to be a parameter of the query as well, because it changes the answer. With a positive `closeCountLimit`, passing true applies the day interval even when the close count is below the limit. I give it a default of false, so that the general case is a call without arguments, while a caller that passes true to the check can pass the same value to the query.

I put the query on `OneTapLoginHelper` and leave the interface alone. Other code already casts `IOneTapLoginHelper` to this class to call `signOut`, so there is an established way to reach members that exist only here. Extending the interface would force every other implementation, if there are any, to supply an answer for rules it may not have.

There are two side effects to accept. When the 24-hour rule fails, the evaluation now goes on to read the close count, the day setting and the last request time, which it used to skip. These are plain reads and the check is not a hot path. Messages for the later rules are also built without being printed, which is a small cost compared with recomputing their values in the check.

A device clock that is set back makes the elapsed time negative, so a gap can exceed its configured interval. The present check blocks for that long, so the wait should report it honestly and not be capped at the interval. The query covers only the throttling rules. Whether a particular request has One Tap enabled is a separate question, and the comment on the query should say so.

Tests should pin the order and the maximum separately. With a close 2 hours ago and the limit reached, the rule is the 24-hour one while the wait comes from the 7-day one. Under the legacy policy, where `closeCountLimit` is zero or less, only the rejection, the day rule and the request rule may appear. With no recorded close and no recorded request, and with ordinary settings, the query returns null and the check returns true. After a rejection the wait is null. The code reads `System.currentTimeMillis()` directly, so assertions on the wait need a small tolerance, and every case should also confirm that the check returns true exactly when the query returns null.

@@ -5,8 +5,10 @@
  * realRequestOneTapLogin records the request time, wraps beginSignIn in an Rx Single with a
  * 5-second timeout and launches the returned intent sender. The activity result comes back through
  * handleOneTapIntentResult, which hands the ID token to LoginManager or records a close. The
- * throttling in checkOneTapTimeInterval reads the close time, close count and request time that
- * these steps write to userSp, plus the in-memory isRejectedByUser flag.
+ * throttling rules in findBlockingRules read the close time, close count and request time that
+ * these steps write to userSp, plus the in-memory isRejectedByUser flag. checkOneTapTimeInterval
+ * answers only whether One Tap may be shown; getOneTapThrottle also tells which rule blocks it and
+ * for how long.
  */
 package com.fenrivel.novel.user.login
 
@@ -154,17 +156,27 @@
     /**
      * Checks run in order: the in-memory rejection, then the close-time policy, then the
      * request-time throttle. Example: closeCountLimit 3, intervalDays 7, last close 2 days ago,
-     * closeCount 3. The 24h check passes, but gap = 7d - 2d = 5d >= 0, so it returns false. If
+     * closeCount 3. The 24h check passes, but gap = 7d - 2d = 5d >= 0, so that rule blocks. If
      * nothing was ever closed, the close time is 0 and the elapsed time equals the epoch millis,
      * far above any interval.
-     */
-    override fun checkOneTapTimeInterval(isMine: Boolean): Boolean {
+     *
+     * Every rule that blocks now is returned, in check order; an empty list means One Tap may be
+     * shown. A rejection is returned alone, because no waiting time ends it.
+     */
+    private fun findBlockingRules(isMine: Boolean): List<BlockedRule> {
         // Set only on CANCELED in handleOneTapIntentResult and never cleared in this class. After
         // one close, every check fails for the rest of the process.
         if (isRejectedByUser) {
-            LogWrapper.i("OneTapLogin", "tryShowOneTapUi fail: isRejectedByUser=true")
-            return false // 用户拒绝过，杀活直接不再弹
-        }
+            // 用户拒绝过，杀活直接不再弹
+            return listOf(
+                BlockedRule(
+                    OneTapThrottleRule.REJECTED_THIS_PROCESS,
+                    null,
+                    "tryShowOneTapUi fail: isRejectedByUser=true"
+                )
+            )
+        }
+        val blockedRules = mutableListOf<BlockedRule>()
         val currentTime = System.currentTimeMillis()
 
         val oneTapLastCloseTime =
@@ -173,12 +185,13 @@
         // setting.
         if (OneTapV395Model.get().closeCountLimit > 0) { // 新策略
             // 关闭一次后，24小时后才能再显示，无论单还是个人页触发
-            if ((currentTime - oneTapLastCloseTime) <= 86400000L) {
-                LogWrapper.i(
-                    "OneTapLogin",
-                    "[checkOneDay]tryShowOneTapUi fail: oneTapLastCloseTime=$oneTapLastCloseTime currentTime=$currentTime gap=${TimeUnit.DAYS.toMillis(1) - (currentTime - oneTapLastCloseTime)}"
-                )
-                return false
+            val oneDayGap = TimeUnit.DAYS.toMillis(1) - (currentTime - oneTapLastCloseTime)
+            if (oneDayGap >= 0) {
+                blockedRules += BlockedRule(
+                    OneTapThrottleRule.ONE_DAY_AFTER_CLOSE,
+                    oneDayGap,
+                    "[checkOneDay]tryShowOneTapUi fail: oneTapLastCloseTime=$oneTapLastCloseTime currentTime=$currentTime gap=$oneDayGap"
+                )
             }
             // 我的页面触发或连续关闭次数达到上限时，需要控制间隔天数
             val closeCount = acctManager().userSp.getInt("one_tap_close_count", 0)
@@ -187,36 +200,62 @@
                     TimeUnit.DAYS.toMillis(OneTapV395Model.get().intervalDays.toLong())
                 val gap =
                     intervalDaysTime - (currentTime - oneTapLastCloseTime)
-                if (gap >= 0) {
-                    LogWrapper.i(
-                        "OneTapLogin",
+                if (gap >= 0) { // 间隔多长时间后再拉起
+                    blockedRules += BlockedRule(
+                        OneTapThrottleRule.DAYS_AFTER_CLOSE,
+                        gap,
                         "[checkIntervalDayV395]tryShowOneTapUi fail: oneTapLastCloseTime=$oneTapLastCloseTime currentTime=$currentTime gap=$gap isMine=${isMine}"
                     )
-                    return false // 间隔多长时间后再拉起
                 }
             }
         } else { // 原有策略，只看app间隔天数
             val gap =
                 TimeUnit.DAYS.toMillis(AppConfigAndroidModel.get().days.toLong()) - (currentTime - oneTapLastCloseTime)
-            if (gap >= 0) {
-                LogWrapper.i(
-                    "OneTapLogin",
+            if (gap >= 0) { // 间隔多长时间后再拉起
+                blockedRules += BlockedRule(
+                    OneTapThrottleRule.DAYS_AFTER_CLOSE,
+                    gap,
                     "tryShowOneTapUi fail: oneTapLastCloseTime=$oneTapLastCloseTime currentTime=$currentTime gap=$gap"
                 )
-                return false // 间隔多长时间后再拉起
             }
         }
 
         // 配置的秒数内发送过请求了，不再发送请求
-        val gap = currentTime - acctManager().userSp.getLong("one_tap_last_request_time", 0L)
-        // The comparison is strict. With seconds = 10 and the last request 5s ago, 5000 is not >
-        // 10000, so the check returns false.
-        if (gap > (AppConfigAndroidModel.get().seconds * 1000L)) {
-            return true
-        }
-
-        LogWrapper.i("OneTapLogin", "tryShowOneTapUi fail > Last request ${gap / 1000}s ago")
+        val sinceLastRequest =
+            currentTime - acctManager().userSp.getLong("one_tap_last_request_time", 0L)
+        // A gap of 0 still blocks. With seconds = 10 and the last request 5s ago, gap = 10000 -
+        // 5000 = 5000, so the rule blocks.
+        val gap = AppConfigAndroidModel.get().seconds * 1000L - sinceLastRequest
+        if (gap >= 0) {
+            blockedRules += BlockedRule(
+                OneTapThrottleRule.SECONDS_AFTER_REQUEST,
+                gap,
+                "tryShowOneTapUi fail > Last request ${sinceLastRequest / 1000}s ago"
+            )
+        }
+        return blockedRules
+    }
+
+    /**
+     * Only the first blocking rule in check order is logged, even when several apply.
+     */
+    override fun checkOneTapTimeInterval(isMine: Boolean): Boolean {
+        val firstBlocked = findBlockingRules(isMine).firstOrNull() ?: return true
+        LogWrapper.i("OneTapLogin", firstBlocked.logMsg)
         return false
+    }
+
+    /**
+     * Returns null when no throttling rule blocks One Tap. Otherwise it names the first blocking
+     * rule and the wait until all rules pass, which may come from a later, longer rule. Nothing is
+     * logged. Whether a given request has One Tap enabled is not considered here.
+     */
+    fun getOneTapThrottle(isMine: Boolean = false): OneTapThrottle? {
+        val blockedRules = findBlockingRules(isMine)
+        val firstBlocked = blockedRules.firstOrNull() ?: return null
+        val longestGap = blockedRules.mapNotNull { it.gap }.sorted().lastOrNull()
+        // A gap of 0 still blocks, so the rules pass one millisecond later.
+        return OneTapThrottle(firstBlocked.rule, longestGap?.plus(1))
     }
 
     private var isRejectedByUser: Boolean = false
@@ -536,4 +575,32 @@
         val code: Int,
         msg: String
     ) : RuntimeException(msg)
+
+    /**
+     * The throttling rules, in the order in which they are checked.
+     */
+    enum class OneTapThrottleRule {
+        REJECTED_THIS_PROCESS,
+        ONE_DAY_AFTER_CLOSE,
+        DAYS_AFTER_CLOSE,
+        SECONDS_AFTER_REQUEST
+    }
+
+    /**
+     * waitMillis is null when the user closed the panel in this process: One Tap then stays blocked
+     * until the process ends, and the close-time rules may still apply after a restart.
+     */
+    class OneTapThrottle(
+        val rule: OneTapThrottleRule,
+        val waitMillis: Long?
+    )
+
+    /**
+     * gap is the time left in the rule's interval, or null if the rule has no interval.
+     */
+    private class BlockedRule(
+        val rule: OneTapThrottleRule,
+        val gap: Long?,
+        val logMsg: String
+    )
 }
